The Add Multiple Orders screen keeps everything the user has entered only in memory. If the screen is recreated, for example after a rotation or when the system frees it while the edition screen is open, the date is kept but the agency, the centre and every entered edition are lost. The agencies are also asked for again. Worse, returning from editing a row then crashes, because the row no longer exists. After a recreation, the screen should come back exactly as it was left and ask the server only for the lists that had not arrived yet.

All of the screen's state lives in plain fields: filterPojo, centreFilterPojo, centreEditions and editionDataArrayList. The activity has no onSaveInstanceState. onCreate ends by asking Config.ADD_ORDER_AGENCY_FILTER_URL for the agencies every time, whether the screen is new or recreated. A recreated instance therefore starts with empty lists and both spinners without adapters.

When the agency answer arrives, setSpinner gives the agency spinner its adapter. On its first layout the spinner reports a selection: position 0, or position 1 when there is a single agency. The agency listener always calls centreSpinner.setAdapter(null) and clearEditions(). So even if something had been kept, this first report would throw it away. Today the user simply loses the figures they typed in.

The worse case is a recreation while AddEditionsActivity is open. That happens when the device is rotated on the edition screen and the user comes back, or when the process is reclaimed. The result arrives at the new instance. For EDIT_EDITION, onActivityResult calls editionDataArrayList.get(data.getIntExtra("position", 0)) on an empty list, which throws IndexOutOfBoundsException. For ADD_EDITION, the entry is appended to the fresh list and then wiped a moment later, when the agency spinner reports its first selection.

One option is to re-request the agencies, centres and editions and then select the saved positions again. I don't want that. It costs three requests. It also matches positions against answers that may have changed since, so position 2 could now mean a different agency than the one the figures were typed for. Instead I keep the server's agency and centre answers exactly as received, as raw strings, and reparse them with the same Gson calls. The spinner is then rebuilt from identical text. This also means I don't rely on FilterPojo or CentreFilterPojo serialising back symmetrically.

For the entered list, EditionData is just three strings: edition, editionCode and editionData. I save them as three parallel string lists, which a Bundle stores natively, so I don't depend on how EditionData itself is declared. centreEditions already travels through putParcelableArrayListExtra, so Edition is Parcelable and putParcelableArrayList works for it as it is.

Putting selections back means calling setAdapter and then setSelection. The spinner will still report that selection on layout, and the listeners would clear everything and request the next level again. Setting the listeners later, after a post, would depend on layout timing. setSelection with no animation does not suppress that first report either. So I add two one-shot fields, restoredAgentPosition and restoredCentrePosition, with -1 meaning nothing is waiting. Each listener ignores a report whose position equals the waiting value and then resets that value. Any other report resets it and goes on as before. A genuine agency change also resets the centre value, since new centres follow.

The label building moves out of getJsonFromServer into showAgencies and showCentres, so the callback and the restore share it. The callback now stores jsonObject.toString() into agenciesJson or centresJson before building the labels. The agency listener sets centresJson to null when it drops the centre adapter. The present code never clears centreFilterPojo on an agency change, and without this step a save could pair an old centre answer with a new agency.

onSaveInstanceState always keeps the date. It keeps the agency answer and position only if the agencies have arrived. It keeps the centre answer, the centre position, the centre's editions and the entered rows only if centresJson is set. restoreState mirrors this. If no agency answer was kept, it returns false and onCreate asks for the agencies as on a first start. If an agency was chosen but no centre answer was kept, it requests the centres for agencyCode(). That works because setSelection records the position at once, and getSelectedItemPosition reports it before any layout; I believe AdapterView returns the next selected position, but this still has to be checked on a device. If a centre was chosen and the kept edition list is empty, it asks for the editions again, because empty may mean the answer had not arrived.

setSpinner auto-selects the only choice when the labels have length 2. The restore therefore calls setSelection with the saved position afterwards, even when that is 0. A user who moved back to the prompt stays there. In that case no restored position is waiting, so the listener clears normally, which does no harm because nothing sits below that level.

Lifecycle order makes the crash go away. onCreate, and with it the restore, runs before onActivityResult. An edit result therefore finds its row by position, and an add result appends to the restored rows. When layout later reports the two selections, both are skipped because they match the waiting positions.

Consider agencies A, B and C. The user chose B (spinner position 2) and the first centre (position 1), entered E1 and E2, and tapped row 1 to edit it; then the screen is recreated. Today the new instance shows "Select Agency.." and an empty list, sends the agency request, and the returning edit throws on get(1). With the change, the spinners come back on 2 and 1, the rows for E1 and E2 return, the edit replaces row 1, and no request is sent. Second case: B is chosen but its centres are still loading at rotation. Today the agency request goes out again and B is forgotten. With the change, B stays selected and only the centre request for B is sent.

The requests, the submitted body, the tags and both callbacks' handling of answers stay the same. The restore sets the date text explicitly, even though the EditText probably keeps its text anyway, so the date and the list are always restored from the same saved state.

I leave two gaps for now. If a submit is in flight during the recreation, the new instance's button is enabled and the answer probably goes to the old instance, so rows the server added can reappear. The open date picker is not kept either. Both are separate concerns.

A test should recreate the activity after choosing an agency and a centre and adding two editions. It should check that the spinner positions and both rows survive and that no filter request is repeated. It should check that an EDIT_EDITION result after recreation replaces the right row, and that changing the agency after a restore still clears the list and asks for the new centres. The existing unsold test already drives this screen, so a recreate-based case can sit next to it.

@@ -4,7 +4,11 @@
  * parsed lists are read at spinner position minus one. The list of entered editions belongs to one
  * date, agency and centre, so a change to any of these clears it. Submitting builds a single JSON
  * body from the list. The string callback then removes the editions that were added, and either
- * closes the screen or reports the rest.
+ * closes the screen or reports the rest. When the screen is recreated, for example after a
+ * rotation or after the system freed it behind the edition screen, onSaveInstanceState and
+ * restoreState carry the date, the server's agency and centre answers, both choices, the centre's
+ * editions and the entered list over, and only a level whose answer had not arrived is asked for
+ * again.
  */
 package com.ixrino.circulation;
 
@@ -54,7 +58,8 @@
  * together. Each edition's figures are entered in AddEditionsActivity: type 1 adds an edition not
  * yet in the list, and a tap on a row opens type 2 to change it. Submit posts the list to
  * Config.ADD_MULTIPLE_ORDER_URL; the editions the answer reports as added leave the list, and the
- * others stay with their errors shown.
+ * others stay with their errors shown. The entered list survives a recreation of the screen, so a
+ * result from AddEditionsActivity still finds the entry it belongs to.
  */
 public class MultipleAddOrdersActivity extends AppCompatActivity implements View.OnClickListener,
         MyJsonRequest.OnServerResponse {
@@ -65,6 +70,20 @@
      */
     private static final int ADD_EDITION = 1;
     private static final int EDIT_EDITION = 2;
+
+    /**
+     * Keys of the saved state. The agency and centre answers are kept as the server sent them,
+     * and the entered editions as three parallel lists of names, codes and detail_data strings.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_AGENCIES = "state_agencies";
+    private static final String STATE_AGENCY_POSITION = "state_agency_position";
+    private static final String STATE_CENTRES = "state_centres";
+    private static final String STATE_CENTRE_POSITION = "state_centre_position";
+    private static final String STATE_CENTRE_EDITIONS = "state_centre_editions";
+    private static final String STATE_EDITION_NAMES = "state_edition_names";
+    private static final String STATE_EDITION_CODES = "state_edition_codes";
+    private static final String STATE_EDITION_DETAILS = "state_edition_details";
 
     private View rootLayout;
     private EditText dateEditText;
@@ -88,6 +107,19 @@
      * Dates are shown as dd/MM/yyyy and converted to yyyy-MM-dd only when the order is submitted.
      */
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    /**
+     * The last agency and centre answers as received. A new agency drops the centre answer, since
+     * it belonged to the agency before.
+     */
+    private String agenciesJson;
+    private String centresJson;
+    /**
+     * Positions put back by restoreState. The first selection a spinner then reports at that
+     * position is the restored one and leaves the list and the loaded levels alone. -1 means
+     * nothing is waiting.
+     */
+    private int restoredAgentPosition = -1;
+    private int restoredCentrePosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,7 +150,17 @@
         agentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == restoredAgentPosition) {
+                    // The first report after a restore is the saved choice itself, and it keeps
+                    // the restored centres and entered editions.
+                    restoredAgentPosition = -1;
+                    return;
+                }
+                restoredAgentPosition = -1;
+                restoredCentrePosition = -1;
                 centreSpinner.setAdapter(null);
+                // The kept centre answer belonged to the previous agency.
+                centresJson = null;
                 centreEditions.clear();
                 clearEditions();
                 if (i > 0) {
@@ -134,6 +176,12 @@
         centreSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == restoredCentrePosition) {
+                    // The restored centre keeps its editions and the entered list.
+                    restoredCentrePosition = -1;
+                    return;
+                }
+                restoredCentrePosition = -1;
                 // Until the new centre's editions arrive, centreEditions is empty, and Add edition
                 // reports that no edition is left.
                 centreEditions.clear();
@@ -165,7 +213,106 @@
             }
         });
 
-        getJson(Config.ADD_ORDER_AGENCY_FILTER_URL, "?user=" + loginPojo.getUser_name());
+        // A recreated screen takes back its saved state, and asks for the agencies only when
+        // they had not arrived before.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            getJson(Config.ADD_ORDER_AGENCY_FILTER_URL, "?user=" + loginPojo.getUser_name());
+        }
+    }
+
+    /**
+     * Keeps what a recreated screen needs: the date, the raw agency and centre answers with the
+     * chosen positions, the centre's editions and each entered edition's name, code and figures.
+     * The figures stay the JSON strings AddEditionsActivity returned.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateEditText.getText().toString());
+        if (agenciesJson == null) {
+            return;
+        }
+        outState.putString(STATE_AGENCIES, agenciesJson);
+        outState.putInt(STATE_AGENCY_POSITION, agentSpinner.getSelectedItemPosition());
+        // Without a centre answer for the chosen agency there is no centre and no entered edition
+        // to keep.
+        if (centresJson == null) {
+            return;
+        }
+        outState.putString(STATE_CENTRES, centresJson);
+        outState.putInt(STATE_CENTRE_POSITION, centreSpinner.getSelectedItemPosition());
+        outState.putParcelableArrayList(STATE_CENTRE_EDITIONS, centreEditions);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> details = new ArrayList<>();
+        for (EditionData editionData : editionDataArrayList) {
+            names.add(editionData.edition);
+            codes.add(editionData.editionCode);
+            details.add(editionData.editionData);
+        }
+        outState.putStringArrayList(STATE_EDITION_NAMES, names);
+        outState.putStringArrayList(STATE_EDITION_CODES, codes);
+        outState.putStringArrayList(STATE_EDITION_DETAILS, details);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns false when no agency answer was kept,
+     * so that onCreate asks for it as on a first start. A chosen agency whose centres had not
+     * arrived asks for them again, and so does a chosen centre when none of its editions were
+     * kept. The positions put back are remembered, so the selection each spinner then reports
+     * does not clear the restored list.
+     */
+    private boolean restoreState(Bundle state) {
+        dateEditText.setText(state.getString(STATE_DATE, ""));
+        agenciesJson = state.getString(STATE_AGENCIES);
+        if (agenciesJson == null) {
+            return false;
+        }
+        showAgencies();
+        int agentPosition = state.getInt(STATE_AGENCY_POSITION, 0);
+        // setSpinner may already have picked a single agency, so the saved position is set
+        // explicitly, also when it is the prompt row.
+        agentSpinner.setSelection(agentPosition);
+        if (agentPosition <= 0) {
+            return true;
+        }
+        restoredAgentPosition = agentPosition;
+        centresJson = state.getString(STATE_CENTRES);
+        if (centresJson == null) {
+            // The agency was chosen, but its centres had not arrived.
+            getJson(Config.ADD_ORDER_CENTRE_FILTER_URL, "?user=" + loginPojo.getUser_name()
+                    + "&agency=" + agencyCode() + "&page=true");
+            return true;
+        }
+        showCentres();
+        int centrePosition = state.getInt(STATE_CENTRE_POSITION, 0);
+        centreSpinner.setSelection(centrePosition);
+        if (centrePosition <= 0) {
+            return true;
+        }
+        restoredCentrePosition = centrePosition;
+        ArrayList<Edition> savedEditions = state.getParcelableArrayList(STATE_CENTRE_EDITIONS);
+        if (savedEditions == null || savedEditions.isEmpty()) {
+            // An empty list may also mean the answer had not arrived, so it is asked for again.
+            getJson(Config.ADD_ORDER_PUB_EDI_FILTER_URL, "?centre=" + centreCode());
+        } else {
+            centreEditions = savedEditions;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_EDITION_NAMES);
+        ArrayList<String> codes = state.getStringArrayList(STATE_EDITION_CODES);
+        ArrayList<String> details = state.getStringArrayList(STATE_EDITION_DETAILS);
+        if (names != null && codes != null && details != null) {
+            // The three lists were filled together, one element per entered edition.
+            for (int i = 0; i < names.size(); i++) {
+                EditionData editionData = new EditionData();
+                editionData.edition = names.get(i);
+                editionData.editionCode = codes.get(i);
+                editionData.editionData = details.get(i);
+                editionDataArrayList.add(editionData);
+            }
+        }
+        showEditions();
+        return true;
     }
 
     /**
@@ -224,6 +371,36 @@
         if (labels.length == 2) {
             spinner.setSelection(1);
         }
+    }
+
+    /**
+     * Parses the kept agency answer and fills the agency spinner behind its prompt row.
+     */
+    private void showAgencies() {
+        filterPojo = new Gson().fromJson(agenciesJson, FilterPojo.class);
+        // The array has one extra slot, because row 0 is the prompt.
+        String[] agencies = new String[filterPojo.getAgency().size() + 1];
+        agencies[0] = "Select Agency..";
+        for (int i = 1; i < agencies.length; i++) {
+            // Each label is "name-code", and agencyCode() reads the code from the parsed list
+            // instead.
+            agencies[i] = filterPojo.getAgency().get(i - 1).getAgency_name() + "-" + filterPojo.getAgency().get(i - 1).getAgecny_code();
+        }
+        setSpinner(agentSpinner, agencies);
+    }
+
+    /**
+     * Parses the kept centre answer and fills the centre spinner behind its prompt row.
+     */
+    private void showCentres() {
+        centreFilterPojo = new Gson().fromJson(centresJson, CentreFilterPojo.class);
+        String[] centres = new String[centreFilterPojo.getCentre().size() + 1];
+        centres[0] = "Select Centre..";
+        for (int i = 1; i < centres.length; i++) {
+            centres[i] = centreFilterPojo.getCentre().get(i - 1).getDrop_point_name() + "-" + centreFilterPojo.getCentre().get(i - 1).getDrop_point()
+                    + "-" + centreFilterPojo.getCentre().get(i - 1).getDrop_point_stn();
+        }
+        setSpinner(centreSpinner, centres);
     }
 
     @Override
@@ -352,25 +529,12 @@
         }
         Gson gson = new Gson();
         if (tag.equalsIgnoreCase(Config.ADD_ORDER_AGENCY_FILTER_URL)) {
-            filterPojo = gson.fromJson(jsonObject.toString(), FilterPojo.class);
-            // The array has one extra slot, because row 0 is the prompt.
-            String[] agencies = new String[filterPojo.getAgency().size() + 1];
-            agencies[0] = "Select Agency..";
-            for (int i = 1; i < agencies.length; i++) {
-                // Each label is "name-code", and agencyCode() reads the code from the parsed list
-                // instead.
-                agencies[i] = filterPojo.getAgency().get(i - 1).getAgency_name() + "-" + filterPojo.getAgency().get(i - 1).getAgecny_code();
-            }
-            setSpinner(agentSpinner, agencies);
+            // The raw answer is kept so that a recreated screen can rebuild the same spinner.
+            agenciesJson = jsonObject.toString();
+            showAgencies();
         } else if (tag.equalsIgnoreCase(Config.ADD_ORDER_CENTRE_FILTER_URL)) {
-            centreFilterPojo = gson.fromJson(jsonObject.toString(), CentreFilterPojo.class);
-            String[] centres = new String[centreFilterPojo.getCentre().size() + 1];
-            centres[0] = "Select Centre..";
-            for (int i = 1; i < centres.length; i++) {
-                centres[i] = centreFilterPojo.getCentre().get(i - 1).getDrop_point_name() + "-" + centreFilterPojo.getCentre().get(i - 1).getDrop_point()
-                        + "-" + centreFilterPojo.getCentre().get(i - 1).getDrop_point_stn();
-            }
-            setSpinner(centreSpinner, centres);
+            centresJson = jsonObject.toString();
+            showCentres();
         } else if (tag.equalsIgnoreCase(Config.ADD_ORDER_PUB_EDI_FILTER_URL)) {
             // The centre's editions of every publication
             JSONArray editions = jsonObject.optJSONArray("edition");
